PointerGestureHandler picks its gesture setup from the mode field, but only mode 0 is matched explicitly. Every other value falls into the branch meant for mode 1. That branch casts the shared Object fields to a CoroutineScope, z.l_2 and MutableState. A handler with an unexpected mode therefore does not fail where the mode is read. It fails later, inside the gesture coroutine, with a ClassCastException that says nothing about the mode.

Dispatch should accept only the two documented modes. Any other value should fail at once with a clear message naming the bad mode. Behaviour for modes 0 and 1 must stay exactly as it is.

The handler stores everything in four fields, three of them loosely typed `Object`s, plus an int `mode`, and the class comment says what each field means per mode. In `invoke` the switch has `case 0` for the tap-gesture setup and `default` for the press-interaction setup. `default` therefore stands in for "mode 1", but it actually catches every value that is not 0.

That is the weak spot. The mode-1 block does not check anything before it reinterprets the fields. It casts `callback` to `kotlinx.coroutines.CoroutineScope`, passes `config` as `z.l_2`, and casts `stateOwner` to `androidx.compose.runtime.MutableState`. These casts only hold for an instance built by the mode-1 constructor.

Take a handler whose `mode` is anything other than 0 or 1. That could happen through a third setup added later to the same class, or a constructor that sets the wrong number. Such a handler would reach these casts with fields in a different shape. Say `callback` holds a `t7.a_2`, as the class comment describes for mode 0. The first cast throws a ClassCastException when the pointer input coroutine starts, which is far from the real cause. Nothing in that stack trace points at the mode value.

Here is a concrete comparison. With `mode` equal to 0, the current code runs the `x.c3_2.d` setup, and so will the new code. With `mode` equal to 1, the current code runs the `b1.h2_2` / `e8.z_2.f` setup through `default`, and the new code runs the same statements through `case 1`. With `mode` equal to 2 and a `t7.a_2` in `callback`, the current code throws a ClassCastException on `(kotlinx.coroutines.CoroutineScope) callback`. The new code throws an IllegalStateException whose message is "Unknown PointerGestureHandler mode: 2", before any field is cast.

The fix is to make the dispatch say what it means. The press-interaction block becomes `case 1`, and a new `default` throws an IllegalStateException that names the offending mode. IllegalStateException fits because the handler's own state is inconsistent; the caller's arguments to `invoke` are fine.

I considered checking each field with `instanceof` before casting in the mode-1 block. I prefer the mode check. The mode is the single discriminator the class is built around, and checking types field by field would repeat knowledge the constructors already encode in their parameter types. A wrong mode is the root cause, so that is where the failure should surface.

I also considered validating `mode` in the constructors. The two constructors I know of assign the literals 0 and 1 directly, so there is nothing to validate there. The risk lies in the dispatch treating unknown values as valid.

For callers nothing changes. The known call site builds the handler with four arguments (on-long-click, on-press-change, the pressed state and on-click). That goes through the mode-0 constructor, and mode 0 keeps its `case 0` body untouched. Both existing branches still end in `return` on every path, and the new `default` throws, so the method still compiles without a trailing return. The return contract stays the same: COROUTINE_SUSPENDED is passed through unchanged, and any other completion becomes `kotlin.Unit.INSTANCE`.

The class comment currently describes only the two modes. It should also say that other values are rejected, so I will extend it. I will also add a short description to the `mode` field itself, because readers now depend on it being exactly 0 or 1. The existing comments inside the branches stay accurate and need no change.

A test should build one handler with each public constructor and confirm that `invoke` reaches the expected setup. It should also pin down that a handler reporting some other mode fails with IllegalStateException and a message containing the mode number, not with a ClassCastException. Since `mode` is final and only the constructors set it, the test will probably need reflection, or a test-only path, to produce the bad value. That still has to be checked against how the test suite builds such objects.

@@ -4,7 +4,8 @@
  * PressGestureHandler over a state, and hands all three to x.c3_2.d. Mode 1, from the constructor
  * taking a CoroutineScope, builds a PressInteractionHandler and a StateUpdater, combines them in
  * b1.h2_2 and runs that through e8.z_2.f. The Object fields mean different things per mode, set by
- * whichever constructor ran.
+ * whichever constructor ran. Any other mode value is rejected with an IllegalStateException when
+ * the handler is invoked, instead of being treated as mode 1 and failing later on a field cast.
  */
 package app.controlcenter;
 
@@ -17,6 +18,7 @@
 import app.backdrop.StateUpdater;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** 0 for the tap gesture setup, 1 for the press interaction setup; nothing else is valid. */
     public final int mode;
     /**
      * Holds a t7.a_2 callback in mode 0 and the CoroutineScope in mode 1. config is the second
@@ -53,7 +55,7 @@
                     return async;
                 }
                 return kotlin.Unit.INSTANCE; }
-            default: {
+            case 1: {
                 PressInteractionHandler generator = new PressInteractionHandler((kotlinx.coroutines.CoroutineScope) callback, stateHolder, (z.l_2) config, null);
                 StateUpdater stateUpdater = new StateUpdater((androidx.compose.runtime.MutableState) stateOwner, 2);
                 x.s0_2 callback = x.c3_2.a;
@@ -69,6 +71,10 @@
                     return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 return kotlin.Unit.INSTANCE; }
+            default:
+                // The fields only have a defined meaning for modes 0 and 1, so an unknown mode must
+                // not fall through to either setup and cast them blindly.
+                throw new IllegalStateException("Unknown PointerGestureHandler mode: " + mode);
         }
     }
 
